The movie and channel streams treat `System.nanoTime()` readings as if they were ordinary positive timestamps. They compare them directly, use `Math.min` to pick the earlier of two deadlines, and use 0 to mean "never sent" or "never pumped". Those readings have an arbitrary origin and may be negative or wrap around. When that happens, the handshake probes can be held back for seconds, or the handshake can give up at once. Block and clip requests can also stall until the clock crosses zero. All timing in both streams should depend only on elapsed time, whatever the clock's origin.

Both stream classes run their own timing loops on `System.nanoTime()`. The handshakes loop `while (System.nanoTime() < deadline)` and probe when `System.nanoTime() > nextProbe`, with `nextProbe` starting at 0. The transfer loops do the same with `timeout` and `deadline`. Each receive is bounded by `Math.min` of two such readings. The resend checks treat a missing entry in `sent` as a request made at time 0, and `Live.pump` treats `lastPump = 0` as "long ago".

All of that quietly assumes the monotonic clock reads as a positive number that grows without wrapping. The clock only promises that the difference between two readings is meaningful. Its origin is arbitrary, its values may be negative, and a sum like `now + 7_500_000_000L` can overflow near the top of the range. The fix is to make every comparison a subtraction and to stop using 0 as a sentinel.

Take a negative origin first, with the first reading in `Vod.begin` at -5,000,000,000. Today `deadline` is 2,500,000,000 and `nextProbe` is 0. The test `now > 0` fails, so no probe goes out. The receive is then bounded by `Math.min(2_500_000_000, 0)`, which is 0. The loop waits about 5 s before the first probe, which leaves 2.5 s of a 7.5 s handshake, and only if the server is quick. `Live.begin` has the same shape with a 3 s budget. There, a reading of -5 s means no probe is ever sent and the handshake fails outright.

The same origin breaks the data paths. In `Live.pump`, `now - lastPump` is -5e9. That is below 50 ms, so pump returns without requesting anything until the reading passes 50 ms. In both resend checks, `now - sent.getOrDefault(x, 0L)` is negative. A block or clip that was never requested is therefore never due. The stream then sits until its 8 s or 20 s timeout.

Now take an origin near `Long.MAX_VALUE`. `now + 7_500_000_000L` wraps to a large negative value, so `System.nanoTime() < deadline` is false on the first test. `begin` throws at once without sending a single probe. `Math.min(deadline, nextProbe)` would also pick the wrapped deadline, because it is numerically smaller even though it lies later.

For picking the earlier of two readings I want one small helper rather than repeating `a - b < 0 ? a : b` at five receive sites. It goes in the interface as a private static method called `sooner`, so it adds nothing to the public surface. The nested `Vod` and `Live` can call it unqualified, because the enclosing interface is in their lexical scope. Deadline checks stay inline as subtractions. Each keeps its original strictness, so `while (a < d)` becomes `while (d - a > 0)` and `if (a > t)` becomes `if (a - t > 0)`. I considered a second helper for "deadline reached", but it would blur which comparisons were strict.

The sentinels need their own treatment. In both handshakes I start `nextProbe` at the current reading and derive `deadline` from that same reading. The probe test becomes `System.nanoTime() - nextProbe >= 0`, which is true on the first pass because the clock does not go backwards, so the first probe still goes out straight away. In Vod, `attempts` still counts from there, so the 300 ms and 1.5 s spacing is unchanged. For the resend checks I look the entry up in `sent`. A missing entry is due at once, and a present one is due once `now - last` reaches 220 ms for movies or 350 ms for clips. This keeps the meaning of `sent` intact. `Live.consume` still uses `sent.containsKey` as "was requested", and that is only ever set alongside a real send. For `lastPump` I initialise the field to one interval before construction, so the first pump is never held back and "at most once every 50 ms" stays true.

`lastLoading` also starts at 0, but it needs no change. Both `begin` methods end by calling `loading()`, which sets it, and `open` always calls `begin` before returning a stream. It is therefore a real reading by the time either `next` compares it. The additions `lastLoading + 500_000_000L` and `System.nanoTime() + 30_000_000L` can still wrap. Passing them through `sooner` handles that, since the difference from the other deadline stays correct under wrap.

`Protocol.UDP.receive` is handed the chosen deadline as before. It is probably written as a difference against the current reading too, but that still has to be checked. If it compares readings directly, the same fix belongs there, in its own change.

Nothing a caller sees changes on a normal clock. Under a positive, non-wrapping clock every rewritten comparison gives the same answer as before, apart from exact-equality ties, which only the probe tests can reach. There a probe now goes out on the tying pass rather than one pass later. Messages, time budgets, batch sizes, request ordering and the wire requests built by `MediaWire` all stay as they are. `SubscriptionDataSource` still calls `open`, `next`, `diagnose` and `close` as it does today.

A test should pin down `sooner` across wrap. `sooner(Long.MAX_VALUE - 10, Long.MIN_VALUE + 10)` must return `Long.MAX_VALUE - 10`, since the second value is 21 ns later after wrapping. A plain `Math.min` returns the other one. Because the helper is private, this is probably easiest to check through behaviour. A fresh `Live` given a queued clip should request it on its first `pump` with no prior `sent` entry, and both handshakes should send a probe before their first receive.

One last point on the comments. The Vod handshake comment about probe spacing stays accurate. I add a line saying that `nextProbe` starts at the current reading, and I reword the movie resend comment to say that never-requested blocks are due at once. The pump description needs no change.

@@ -131,6 +131,12 @@
     }
 
     /**
+     * Returns whichever of two System.nanoTime readings comes first. Readings have an arbitrary
+     * origin, may be negative and may wrap, so they are only ever compared by their difference.
+     */
+    private static long sooner(long a, long b) { return a - b < 0 ? a : b; }
+
+    /**
      * detail and episode describe movies, while channel and programme describe channels. offset is
      * the requested position within the media.
      */
@@ -183,14 +189,15 @@
         void begin() throws Exception {
             // The handshake lasts up to 7.5 s. Because attempts is incremented before the
             // comparison, the first three probes are 300 ms apart and later ones 1.5 s apart.
-            long deadline = System.nanoTime() + 7_500_000_000L, nextProbe = 0;
+            // nextProbe starts at the current reading so the first probe goes out straight away.
+            long nextProbe = System.nanoTime(), deadline = nextProbe + 7_500_000_000L;
             int attempts = 0;
-            while (System.nanoTime() < deadline) {
-                if (System.nanoTime() > nextProbe) {
+            while (deadline - System.nanoTime() > 0) {
+                if (System.nanoTime() - nextProbe >= 0) {
                     udp.send(MediaWire.vodMetadata(id, account, nonce, seq++, 0, percent, true, clock, base, span));
                     nextProbe = System.nanoTime() + (++attempts < 4 ? 300_000_000L : 1_500_000_000L);
                 }
-                byte[] pkt = udp.receive(Math.min(deadline, nextProbe));
+                byte[] pkt = udp.receive(sooner(deadline, nextProbe));
                 if (pkt != null) consume(pkt, null);
                 if (ready) {
                     // Once the range is known, a loading request for position next is sent
@@ -281,30 +288,34 @@
             // Waits up to 12 s for window to move past next, re-sending loading every 500 ms.
             // Blocks already pending are still stored while waiting.
             while (next >= window) {
-                if (System.nanoTime() > timeout) throw Protocol.error("The movie server did not announce more media.");
+                if (System.nanoTime() - timeout > 0) throw Protocol.error("The movie server did not announce more media.");
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                 if (System.nanoTime() - lastLoading > 500_000_000L) loading();
-                byte[] pkt = udp.receive(Math.min(timeout, lastLoading + 500_000_000L));
+                byte[] pkt = udp.receive(sooner(timeout, lastLoading + 500_000_000L));
                 if (pkt != null) consume(pkt, pending);
             }
             // The batch covers at most 32 indices from next, bounded by window and end.
             for (long index = next, stop = Math.min(window, Math.min(end, next + 32)); index < stop; index++) pending.add(index);
             long deadline = System.nanoTime() + 8_000_000_000L;
-            while (System.nanoTime() < deadline) {
+            while (deadline - System.nanoTime() > 0) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                 long now = System.nanoTime();
                 if (now - lastLoading > 1_000_000_000L) loading();
                 List<Long> due = new ArrayList<>();
-                // A block is requested again if it is still missing 220 ms after its last request.
-                // Requests go out three indices at a time.
-                for (long index : pending) if (!buffered.containsKey(index) && now - sent.getOrDefault(index, 0L) >= 220_000_000L) due.add(index);
+                // A block never requested is due at once. Otherwise it is requested again if it is
+                // still missing 220 ms after its last request. Requests go out three indices at a
+                // time.
+                for (long index : pending) {
+                    Long last = sent.get(index);
+                    if (!buffered.containsKey(index) && (last == null || now - last >= 220_000_000L)) due.add(index);
+                }
                 for (int offset = 0; offset < due.size(); offset += 3) {
                     List<Long> chunk = due.subList(offset, Math.min(offset + 3, due.size()));
                     udp.send(MediaWire.vodData(id, account, chunk, clock, base, span));
                     for (long index : chunk) sent.put(index, now);
                 }
                 // Receive waits at most 30 ms, so the resend check runs often.
-                byte[] pkt = udp.receive(Math.min(deadline, System.nanoTime() + 30_000_000L));
+                byte[] pkt = udp.receive(sooner(deadline, System.nanoTime() + 30_000_000L));
                 if (pkt != null) consume(pkt, pending);
                 blocks = drain();
                 if (blocks != null) return blocks;
@@ -332,7 +343,8 @@
         final String account;
         final long nonce, timestamp;
         final boolean live;
-        long seq = 0, first = 0, lastLoading = 0, lastPump = 0;
+        // lastPump starts one interval in the past so the first pump is never held back.
+        long seq = 0, first = 0, lastLoading = 0, lastPump = System.nanoTime() - 50_000_000L;
         int clock = 0, span = 0;
         Integer base = null;
         boolean ready = false;
@@ -350,13 +362,13 @@
         }
         void begin() throws Exception {
             // The handshake lasts up to 3 s and probes every 500 ms at the requested timestamp.
-            long deadline = System.nanoTime() + 3_000_000_000L, nextProbe = 0;
-            while (System.nanoTime() < deadline) {
-                if (System.nanoTime() > nextProbe) {
+            long nextProbe = System.nanoTime(), deadline = nextProbe + 3_000_000_000L;
+            while (deadline - System.nanoTime() > 0) {
+                if (System.nanoTime() - nextProbe >= 0) {
                     udp.send(MediaWire.liveMetadata(id, account, nonce, seq++, timestamp, 0, true, clock, base, span));
                     nextProbe = System.nanoTime() + 500_000_000L;
                 }
-                byte[] pkt = udp.receive(Math.min(deadline, nextProbe));
+                byte[] pkt = udp.receive(sooner(deadline, nextProbe));
                 if (pkt != null) consume(pkt);
                 if (ready) {
                     loading();
@@ -435,7 +447,8 @@
             int scanned = 0, budget = 30;
             for (MediaWire.Clip clip : queue) {
                 if (scanned++ >= 600 || budget == 0) break;
-                if (!buffered.containsKey(clip) && now - sent.getOrDefault(clip, 0L) >= 350_000_000L) {
+                Long last = sent.get(clip);
+                if (!buffered.containsKey(clip) && (last == null || now - last >= 350_000_000L)) {
                     due.add(clip);
                     sent.put(clip, now);
                     budget--;
@@ -450,7 +463,7 @@
         public byte[] next() throws Exception {
             // Allows 20 s when nothing is queued yet, otherwise 8 s.
             long timeout = System.nanoTime() + (queue.isEmpty() ? 20_000_000_000L : 8_000_000_000L);
-            while (System.nanoTime() < timeout) {
+            while (timeout - System.nanoTime() > 0) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                 if (System.nanoTime() - lastLoading > 500_000_000L) loading();
                 pump();
@@ -468,7 +481,7 @@
                 }
                 if (values.size() > 0) return values.toByteArray();
                 // Each receive waits at most 15 ms before the loop refreshes and pumps again.
-                byte[] pkt = udp.receive(Math.min(timeout, System.nanoTime() + 15_000_000L));
+                byte[] pkt = udp.receive(sooner(timeout, System.nanoTime() + 15_000_000L));
                 if (pkt != null) consume(pkt);
             }
             // Live's next never returns null, so the stream ends only by throwing or by being
